After a hover preview (controller option 3) marks part of the graph, the stored selection stays empty. A later setSelection with an empty set is then treated as "no change", so the hover marks are never cleared. The same stale marks stay if option 3 is turned off before the hover ends, because clearing the hover does nothing then. setSelection also keeps the caller's own set, so if the caller changes that set and passes it again, the call counts as unchanged. Selection changes should always reach the graph, and no stale hover marks should remain.

The item keeps one stored selection and applies selections to the graph through applySelection. A tentative application, as setHoverItem makes it, sets the marked attribute on the items and notifies the controller. It does not touch the selected flags or the stored `selection` field. The comment in setHoverItem says so on purpose: the stored selection stays empty, so the next hover call still passes the `selection.size() == 0` check.

That design leaves the graph in a state that the stored selection does not describe. setSelection decides whether to act only by comparing `this.selection` with the incoming set. While a hover preview is shown, `this.selection` is empty. So a call to setSelection with an empty set, which is exactly what a view would send to mean "clear everything", compares equal and returns without doing anything. No event fires and the marks of the preview stay on the graph.

A concrete case. Option 3 is on, nothing is selected, and the user hovers node A. applySelection runs with tentative and marked both true. Every node and edge is marked, then A, its edges and their end nodes are collected and unmarked again, so everything away from A stays marked. Now a view calls setSelection(owner, new SelectionSet()). Under the current lines, `this.selection.equals(selection)` is true (both empty, assuming SelectionSet compares by content, which the equality check relies on), the body is skipped, and the graph keeps showing the hover marks indefinitely. Under the new lines the item knows a preview is shown and applies the empty set non-tentatively. applyTo then clears every mark, because `selection.size() > 0` is false, and clears every selected flag. A SelectionChange with tentative false goes out.

There is a second way to strand those marks. setHoverItem applies anything only when `controller.getOption(3)` is true. If the option is switched off while a preview is displayed, the following setHoverItem(owner, null), meant to end the hover, does nothing, and the marks stay. Ending a preview is not the same as starting one. The option should gate whether previews appear, but it should not prevent a preview that already exists from being removed.

The third weakness is in the same comparison. When the selection is not tentative, applySelection stores the caller's set object itself. getSelection already hands out a copy, which shows that the item is meant to own its selection. But the incoming side is not copied. A caller that keeps its own SelectionSet, adds item B to it after selecting {A}, and passes it again makes setSelection compare the stored object with itself. That is always equal, so B never gets its selected flag set, although getSelection would report {A, B}. With a copy stored, the second call compares the stored {A} with {A, B}, sees a difference, and applies it.

All three cases come from one thing: the short-circuit in setSelection compares against something other than what the graph actually shows. So the fix belongs in how the item tracks its displayed state, not in the views.

I add a private boolean that records whether the graph currently shows marks from a tentative selection. applySelection sets it at the end, as `tentative && (selection.size() > 0)`. An empty tentative set leaves no marks behind, because applyTo clears the mark whenever the selection is empty. So after an empty preview, the graph again matches a stored empty selection and nothing is pending. Any non-tentative application clears the flag, since the stored selection then describes the graph again. This covers selectObject too, without touching it.

setSelection now proceeds when the flag is set or when the sets differ. I considered simply dropping the equality check. But the existing comment says that an equal selection sends no event, and views may rely on not getting spurious notifications, so I keep that behaviour for every case except the one where a preview has to be replaced. I considered letting setHoverItem write the stored selection instead, but that would break the hover mechanism's own premise: the comment explains that the stored selection must stay empty for later hovers to pass the check.

In setHoverItem I keep the early condition on an empty stored selection, now written as an early return. If option 3 is on, the behaviour is unchanged: the node, if any, becomes a tentative marked set. If the option is off, a null node together with a displayed preview applies an empty tentative set, which clears the marks and notifies views. A non-null node with the option off still does nothing, as before. A stored selection that is not empty while a preview is flagged cannot arise, because storing a non-empty selection goes through a non-tentative application, which resets the flag.

The stored copy uses the SelectionSet copy constructor that getSelection already calls, so no new dependency is needed. The comment next to the assignment still holds: a tentative selection leaves the stored selection and the selected flags alone. I also fix the Javadoc layout around select and setSelection. The two comment blocks are stacked above select, so setSelection has no description of its own. Since its contract changes, the description now sits on setSelection itself and says that the set is copied and when an equal set is applied anyway. The setHoverItem Javadoc and the applySelection Javadoc get sentences for the new cases, because the old "does nothing unless" wording would become false.

Callers notice two differences, both intended. An equal setSelection while a preview is shown now fires a selection event, and a null hover with option 3 off fires one when it clears a preview. Nothing else changes for them. ItemView, ViewFlags and the stats panel only use the label, the model and the constructor, which stay as they are. setSelection's signature, select, selectObject and getSelection keep their signatures and return values.

Edge cases: hovering with a null node while option 3 is on already cleared marks and still does. A hover followed by selectObject with an unknown key changes nothing, as documented, and the preview stays flagged. That is correct, because its marks are still displayed. A preview followed by setSelection with a non-empty set was already applied before and still is.

A test should pin down four things. First, hover a node with option 3 on, call setSelection with an empty set, and check that no item remains marked and one non-tentative event arrives. Second, hover, turn option 3 off, call setHoverItem with null, and check that the marks are cleared. Third, select {A} through a caller-held set, add B to that same set, pass it again, and check that B's selected flag is set. Finally, with no preview shown, setSelection with an equal set must still send no event.

@@ -42,6 +42,12 @@
   private SelectionSet selection = new SelectionSet();
 
   /**
+   * Whether the marks currently applied to the graph come from a tentative (hover) selection that
+   * the stored <code>selection</code> does not account for.
+   */
+  private boolean tentativeShown;
+
+  /**
    * Constructs a new item with the supplied arguments.
    * 
    * @param graph The graph reference.
@@ -95,7 +101,8 @@
 
   /**
    * Select with a specified node. Does nothing unless the current selection is empty and the
-   * corresponding flag is set in the controller.
+   * corresponding flag is set in the controller. As an exception, a <code>null</code> node still
+   * clears a hover selection shown earlier, even if the flag has been turned off since.
    * 
    * @param owner The item this set is originating from.
    * @param node The object to focus this set on. May be <code>null</code>, in which case an empty
@@ -103,14 +110,20 @@
    */
 
   public synchronized void setHoverItem(ItemView owner, ModelItem node) {
-    // Applies only when nothing is selected and option 3 is on. The set is applied as tentative
-    // and marked, so the stored selection stays empty and later calls still pass this check.
-    if ((selection.size() == 0) && controller.getOption(3)) {
+    // Applies only when nothing is selected. The set is applied as tentative and marked, so the
+    // stored selection stays empty and later calls still pass this check.
+    if (selection.size() != 0) {
+      return;
+    }
+    if (controller.getOption(3)) {
       SelectionSet set = new SelectionSet();
       if (node != null) {
         set.addNode(node);
       }
       applySelection(owner, set, true, true);
+    } else if ((node == null) && tentativeShown) {
+      // Option 3 was turned off while a hover selection was shown: remove its marks anyway.
+      applySelection(owner, new SelectionSet(), true, true);
     }
   }
 
@@ -131,24 +144,27 @@
   }
 
   /**
-   * Direct call to change the selection. Triggers application of the change to the graph, and sends
-   * a notify().
-   */
-  /**
    * Same as setSelection.
    */
   public void select(ItemView owner, SelectionSet selection) {
     setSelection(owner, selection);
   }
 
+  /**
+   * Direct call to change the selection. Triggers application of the change to the graph, and sends
+   * a notify(). The supplied set is copied, so changing it afterwards does not affect this item. A
+   * selection equal to the stored one is skipped, unless a hover selection is currently shown; then
+   * it is applied again to replace the hover marks.
+   */
   public synchronized void setSelection(ItemView owner, SelectionSet selection) {
 
-    // if the selection has not changed do nothing, otherwise apply it,
-    // marking the selected items if the controller's mark flag is set
-
-    if (!this.selection.equals(selection)) {
-
-      // An equal selection sends no event. Option 2 decides whether items are marked.
+    // if the selection has not changed and no hover selection is shown do nothing, otherwise
+    // apply it, marking the selected items if the controller's mark flag is set
+
+    if (tentativeShown || !this.selection.equals(selection)) {
+
+      // An equal selection sends no event unless it has to replace a hover selection. Option 2
+      // decides whether items are marked.
       applySelection(owner, selection, false, controller.getOption(2));
 
     }
@@ -156,7 +172,8 @@
   }
 
   /**
-   * Sets items in <code>selection</code>.
+   * Sets items in <code>selection</code>. A non-tentative selection is stored as a copy, and the
+   * item remembers whether a non-empty tentative selection is left shown on the graph.
    */
 
   private void applySelection(ItemView owner, SelectionSet selection, boolean tentative,
@@ -196,8 +213,10 @@
     if (!tentative) {
       // A tentative selection updates marks and notifies views. It leaves the stored selection and
       // every selected flag untouched.
-      this.selection = selection;
-    }
+      this.selection = new SelectionSet(selection);
+    }
+    // An empty tentative selection leaves no marks, so only a non-empty one is still pending.
+    tentativeShown = tentative && (selection.size() > 0);
     super.refreshUnits();
 
     controller.fireSelectionChanged(new SelectionChange(owner, this, tentative));
